The timelapse controls on the artwork detail screen are laid out once, on the first layout pass, and never again. If the root view has no width yet, the player is not ready, or the window is later resized or changes screen mode, the controls keep whatever state that pass left, even when it no longer suits the space. They should follow the space they have: decide again whenever the root width, player width or phone landscape state changes, leave visibility alone on other passes, and stop listening while the view is off the window.

Today onGlobalLayout begins by removing itself from the root view's observer and only then looks at the fragment, the player and the widths. Whatever it finds on that pass is final. The comment beside the removal explains why: without it, every layout pass would set visibility again. That is a fair concern, but the cure goes further than it needs to, because it also throws away the passes on which the answer really is different.

There are two ways this goes wrong in the lines themselves. The first is a pass that comes too early. If the fragment is not added or getTimelapsePlayer returns null, the body is skipped, yet the listener is already gone, so nothing is ever decided. If the root has not been given a width, getMeasuredWidth returns 0, which is below any positive scrubber dimension, and the compact branch hides the root for good. The second is a pass that comes too late to be seen: a split-screen drag or a fold changes the widths after the only check has run.

Take a scrubber dimension of 600 px, outside phone landscape. The first pass measures the root at 0 and the second at 900. Under the present lines, 0 < 600 hides the root, and the 900 pass is never looked at. Under the new lines the first pass gives the same result, but the 900 differs from the remembered 0, so the check runs again, 900 < 600 is false, and everything is shown. In the other direction, a root that goes from 900 to 400 keeps the wide arrangement today and moves to the compact one afterwards.

The way to keep the original concern satisfied is to remember what the last decision was based on: the root width, the player width and whether the screen is in phone landscape mode. If all three match, the method returns before touching any view. The widths start at -1, which no measured width equals, so the first eligible pass always decides. I store the landscape answer as a boolean because that comparison is all the branch uses. The player width belongs in the set because the compact branch compares the controller and mute button against it, and I reuse the same value there so the decision and the memory cannot disagree.

I considered simply postponing the removal until the root has a non-zero width. That handles the early pass but not the resize, and it has a trap: a root that starts out GONE may never be measured, so waiting could mean waiting forever. Deciding at 0 sets it to INVISIBLE, which lets it be measured, and the next pass corrects the result. Switching between INVISIBLE and VISIBLE does not change measured sizes, so the check should settle rather than chase itself.

I deliberately leave the controller's own width and the tertiary view's width out of the remembered values. If either holds text that grows during playback, tracking it would reopen the decision in the middle of watching. The cost is that a change in those alone does not trigger a new check, which is no worse than now.

Staying registered brings a lifetime question that removing at once avoided. The observer of an attached view belongs to the window, so a listener left there would keep the fragment and its views reachable after the page is gone. The class therefore also listens for the root being attached and detached: it leaves the observer on detach, while the root still reports the window's observer, and returns on attach. Registrations made before attachment are carried into the window's observer, so the attach handler removes before it adds; otherwise the first attach would leave the listener registered twice. Hooking this up in the constructor means ArtworkDetailPagerFragment, which constructs the listener, needs no new call and the parameter list stays the same.

Two things in the fragment still have to be checked. If it builds a new listener on every resume or player setup, several will now live side by side until the root is detached; they would reach the same answers, so that is wasteful rather than wrong. If it hides these same views itself, say after a tap, a resize can bring them back, since a new decision sets visibility afresh. Passes with unchanged inputs cannot do that.

A test should drive onGlobalLayout directly. It should pin that a 0 pass followed by a 900 pass ends with the root visible, that shrinking to 400 hides it, and that a manual visibility change survives a repeated pass with the same inputs. It should also cover a null player on the first pass and a real one on the second, and confirm that detaching stops the callbacks while attaching again restores exactly one per pass.

@@ -1,7 +1,8 @@
 /*
- * One-shot layout listener that decides which timelapse player controls are visible once the views
- * have been measured. On the first global layout it unregisters itself. If the fragment is still
- * added and has a timelapse player, it compares the root view's width with a scrubber width
+ * Layout listener that decides which timelapse player controls are visible, and decides again when
+ * the root view's width, the player view's width or the phone landscape state changes. It listens
+ * for as long as the root view is attached to a window. While the fragment is added and has a
+ * timelapse player, it compares the root view's width with a scrubber width
  * resource. When the root is narrower, or the screen is in phone landscape mode, the root and the
  * two optional views are hidden, and the controller stays visible only if it fits beside the mute
  * button inside the player view. Otherwise all of these views are shown.
@@ -17,13 +18,19 @@
 import com.sec.penup.R;
 import com.sec.penup.common.tools.UiUtils;
 
-public final class ArtworkControllerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class ArtworkControllerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
     public final View rootView;
     public final ArtworkDetailPagerFragment fragment;
     public final View controllerView;
     public final View secondaryView;
     public final PlayerView playerView;
     public final View tertiaryView;
+
+    // What the last decision was based on. A width of -1 means that none has been made yet.
+    private int lastRootWidth = -1;
+    private int lastPlayerWidth = -1;
+    private boolean lastPhoneLandscape;
 
     public ArtworkControllerLayoutListener(View view, ArtworkDetailPagerFragment artworkDetailPagerFragment,
                                            View view2,
@@ -36,22 +43,32 @@
         this.tertiaryView = view3;
         this.controllerView = view4;
         this.playerView = playerView;
+        // Ties the layout listener to the time the root view spends in a window
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        // Removing the listener first makes the check run only once; without this, every later
-        // layout pass would toggle visibility again.
-        this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Fragment.getResources needs an attached fragment, and with no player there are no
-        // controls to lay out.
+        // controls to lay out. A later layout pass can still decide once both are there.
         if (this.fragment.isAdded() && this.fragment.getTimelapsePlayer() != null) {
             int measuredWidth = this.rootView.getMeasuredWidth();
+            int playerWidth = this.playerView.getMeasuredWidth();
+            boolean phoneLandscape = UiUtils.getScreenMode(this.fragment.getContext()) == UiUtils.ScreenMode.PHONE_LANDSCAPE;
+            // Most layout passes change none of these; returning here keeps them from toggling
+            // visibility again.
+            if (measuredWidth == this.lastRootWidth && playerWidth == this.lastPlayerWidth
+                    && phoneLandscape == this.lastPhoneLandscape) {
+                return;
+            }
+            this.lastRootWidth = measuredWidth;
+            this.lastPlayerWidth = playerWidth;
+            this.lastPhoneLandscape = phoneLandscape;
             Resources resources = this.fragment.getResources();
             int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.live_drawing_detail_controller_progress_scrubber);
             // A root narrower than the scrubber dimension, or phone landscape mode, selects the
             // compact layout.
-            if (measuredWidth < dimensionPixelOffset || UiUtils.getScreenMode(this.fragment.getContext()) == UiUtils.ScreenMode.PHONE_LANDSCAPE) {
+            if (measuredWidth < dimensionPixelOffset || phoneLandscape) {
                 this.rootView.setVisibility(View.INVISIBLE);
                 View view = this.secondaryView;
                 if (view != null) {
@@ -69,7 +86,7 @@
                 ImageButton imageButton = (ImageButton) this.playerView.findViewById(R.id.button_mute);
                 int muteButtonWidth = ArtworkDetailPagerFragment.getViewWidthWithMargins(this.fragment, imageButton);
                 // Hide the controller when it no longer fits next to the other controls
-                this.controllerView.setVisibility(muteButtonWidth + i > this.playerView.getMeasuredWidth() ? View.INVISIBLE : View.VISIBLE);
+                this.controllerView.setVisibility(muteButtonWidth + i > playerWidth ? View.INVISIBLE : View.VISIBLE);
                 return;
             }
             this.controllerView.setVisibility(View.VISIBLE);
@@ -84,4 +101,19 @@
             }
         }
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // A listener added before the attach is carried over to the window's observer, so remove
+        // it first to stay registered only once.
+        ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // The observer belongs to the window and would keep the fragment and its views reachable.
+        this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
